Looking up a stored item's position in a list of addable items only works when every element is of the one type that item expects. If the list mixes apps, contacts and activities, the lookup can crash with a ClassCastException, depending on which element comes first. A stored item should be found in a list of any mix, at its position in the full list, and a list without a match should give -1 even if it holds only other kinds. Lists of a single kind must give the same results as today, and unsupported stored types must still be rejected.

`indexOfItem` takes a `List<IAddableItem>` and a stored `IDBBase`, and answers where the stored item sits in the list. Its signature promises that any addable item may be in the list. The body does not keep that promise, because each branch casts every element it reaches to the one interface that the branch wants to compare.

The casts are unconditional. The contact branch uses `addableItem as IPhoneContact`, the activity branch uses `addableItem as IActivityItem`, and the app and shortcut branches both use `addableItem as IApp`. An element of another kind therefore does not count as a non-match. It ends the whole lookup with a `ClassCastException`, and the existing comment says as much.

What makes this awkward is that the failure depends on order. Take a stored `IDBApp` with package `com.example.notes` and a list that holds a contact at index 0 and the matching app at index 1. Assuming the contact does not also implement `IApp`, the present code casts the contact first and throws, although the right answer is 1. If the two elements are swapped, the app matches at index 0 and the function returns before it ever reaches the contact. The same two elements thus give either a correct result or a crash.

With type tests in place of the casts, the first list gives 1 and the swapped list gives 0. The contact at index 0 is simply not an `IApp`, so it is passed over while its position still counts. That last point matters, because a caller presumably uses the result as an index into the list it passed in.

This rules out one tempting shortcut, which is to call `filterIsInstance` and then search the filtered list. It would avoid the crash, but it would return a position in the filtered list, so the first example would give 0 instead of 1. The search has to run over the original list, and `indexOfFirst` from the standard library does exactly that.

Another option is to replace each `as` with `as?` and leave the four loops alone. That is small, but it is fragile. In the activity branch, `pkg` and `className` come from `subtitle` and `customText`, and if those are nullable, a comparison such as `a?.packageName == pkg` turns into null equals null for a foreign element. A stored activity without data would then match the first contact in the list. An explicit type test before the comparison has no such trap.

So I separate the two questions that the function answers at once. One is what an element must look like to match the stored item, and the other is where such an element sits. `createMatcher` answers the first by turning the stored item into a predicate over `IAddableItem`, and `indexOfItem` shrinks to running that predicate over the list. The search then exists once instead of four times, and no branch can forget the type check.

The type check itself lives in a small helper, `matcherOf`, with a reified type parameter. It tests `addableItem is T` and only then hands the element to the comparison, which therefore already sees an `IPhoneContact`, `IActivityItem` or `IApp`. The comparison is `crossinline` because it runs inside the returned lambda, where a non-local return would not be legal. Both functions stay private, so the manager offers nothing new to its callers.

Some stored items can never match anything. A custom item whose action is neither `Contact` nor `Activity` gives -1 today, because neither `if` applies and control reaches the end of the function. I let `createMatcher` return null for that case, and `indexOfItem` turns null into -1. A contact item with a null `contactId` belongs in the same group. Today the loop still walks the list and rejects each contact through `contactId != null`, whereas now the missing id is settled before the list is looked at.

The comparisons themselves keep their present meaning. A null package name on an `IDBApp` still becomes an empty string, so it only matches an app whose package name is also empty. A shortcut still compares the result of `getPackageName()` directly. Activities still need both the package and the class name to agree. For a list of one kind, the first matching element wins as before, because `indexOfFirst` scans from the front just like the loops.

The rejection of unknown stored types also has to survive. The `else` branch that throws a `RuntimeException` stays in the `when`, which now belongs to `createMatcher`. Since `indexOfItem` builds the matcher before it searches, the exception still comes even for an empty list. Only foreign elements in the list are tolerated, while a foreign stored item is still a programming error.

One consequence deserves to be stated plainly. If a caller passes a list that is entirely of the wrong kind, for example only contacts for a stored app, the result is now -1 where it used to be an exception. I think that is right for a function that already uses -1 for no match, but it does mean that such a mistake no longer announces itself. A remaining limit is that stored apps and shortcuts both match on `IApp` and the package name, so if a list holds two `IApp` elements with the same package, the first one is returned. Whether some activity entries also implement `IApp` still has to be checked before a screen mixes those two kinds.

The program installs this object as `ActionManagerProvider.actionManager`, so the lookup is probably reached through that provider. The signature of `indexOfItem` stays as it is, and callers need no adjustment. The comment above the function has to change, since it tells the reader that a mixed list throws, and the header comment should mention that mixed lists are fine.

A test should pin down the order dependence first: a contact followed by a matching app gives 1 for the stored app, and the reverse order gives 0. Beyond that, it should look up a contact and an activity in a list that holds all three kinds, and check that a list of only foreign kinds gives -1. It should also cover a contact item with a null id, a custom item with some other action, and an unsupported `IDBBase` with an empty list, which must still throw. A single-kind list with two equal packages should return the first of them, so that the scan direction is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single action manager: it answers fixed lookups for specific actions and groups,
- * finds where a stored database item sits in a list of addable items, and restores actions from
+ * finds where a stored database item sits in a list of addable items, whatever kinds of item that
+ * list mixes, and restores actions from
  * bundles or dialog events. Its three action arrays are built lazily from `Action.values()` on
  * first use and then kept for the object's lifetime. The visible list reads the app context when
  * first built, so `AppProvider.app` must be ready before the first manual-add lookup.
@@ -83,9 +84,20 @@
     override fun getAppGroup(): ActionGroup = ActionGroup.AddApp
 
     // Finds the position in `list` that matches `item` and returns -1 if nothing matches,
-    // including custom items whose action is neither Contact nor Activity. Each branch casts every
-    // list element to one expected type, so the list must hold only that type or the cast throws.
+    // including custom items whose action is neither Contact nor Activity. The list may mix
+    // different kinds of addable items: elements of another kind than `item` never match, but they
+    // still count for the returned position.
     override fun indexOfItem(list: List<IAddableItem>, item: IDBBase): Int
+    {
+        // Created before the search, so that an unsupported item type is rejected even if the list
+        // is empty.
+        val matcher = createMatcher(item) ?: return -1
+        return list.indexOfFirst(matcher)
+    }
+
+    // Describes which addable item belongs to the stored `item`. Returns null if no addable item
+    // can ever match it and throws if the type of `item` is not supported at all.
+    private fun createMatcher(item: IDBBase): ((IAddableItem) -> Boolean)?
     {
         when (item)
         {
@@ -95,24 +107,16 @@
                 if (action == Action.Contact)
                 {
                     // a contact item keeps the contact id in its custom icon res column
-                    val contactId = item.contactId
-                    list.forEachIndexed { index, addableItem ->
-                        val contact = addableItem as IPhoneContact
-                        val id = contact.contactId
-                        // A null stored contact id never matches, so such an item always falls
-                        // through to -1.
-                        if (contactId != null && id == contactId)
-                            return index
-                    }
+                    // A null stored contact id never matches, not even a contact without an id.
+                    val contactId = item.contactId ?: return null
+                    return matcherOf<IPhoneContact> { it.contactId == contactId }
                 } else if (action == Action.Activity)
                 {
                     // an activity item keeps package and activity in its data (subtitle) and extra data (customText)
                     val pkg = item.subtitle
                     val className = item.customText
-                    list.forEachIndexed { index, addableItem ->
-                        val a = addableItem as IActivityItem
-                        if (a.packageName == pkg && a.className == className)
-                            return index
+                    return matcherOf<IActivityItem> {
+                        it.packageName == pkg && it.className == className
                     }
                 }
             }
@@ -121,23 +125,27 @@
                 // A null package name is compared as an empty string, so it only matches an app
                 // whose package name is also empty.
                 val pkg = item.packageName ?: ""
-                list.forEachIndexed { index, addableItem ->
-                    if ((addableItem as IApp).packageName == pkg)
-                        return index
-                }
+                return matcherOf<IApp> { it.packageName == pkg }
             }
             is IDBShortcut ->
             {
+                // A shortcut is found by its package only, so the first `IApp` with that package
+                // wins, just like for a stored app.
                 val pkg = item.getPackageName()
-                list.forEachIndexed { index, addableItem ->
-                    if ((addableItem as IApp).packageName == pkg)
-                        return index
-                }
+                return matcherOf<IApp> { it.packageName == pkg }
             }
             else ->
                 throw RuntimeException("Type ${item::class.java} not handled!")
         }
-        return -1
+        // custom items with any other action have no counterpart among the addable items
+        return null
+    }
+
+    // Wraps a comparison that only makes sense for addable items of type `T`. Items of any other
+    // type are rejected by the type check, so `matches` never gets to see them.
+    private inline fun <reified T> matcherOf(crossinline matches: (T) -> Boolean): (IAddableItem) -> Boolean
+    {
+        return { addableItem -> addableItem is T && matches(addableItem) }
     }
 
     // Manual adding offers only actions available in the current context, while every other caller
